The card form test only ever taps the work-age plus control once and then expects a stored work age of 1. A form that kept its first tap and ignored every later one would still pass. So would a form that stored any non-zero age as 1. We want a case where the plus control is tapped several times and the stored card is checked for the full count. Adding that case should not mean copying the long form-filling sequence, with its two pickers and the picture, into a second test.

Today `publishesACardWithAPicture` does everything inline. It types the contacts, mobile, title and detail, and taps `rl_work_age_plus` exactly once. It picks an address from the map and answers the work type and place pickers through the one-slot `req` holder. Then it adds a picture through the grid's last cell and submits. The only work-age assertion is that `workAges` reads back as "1", and the comment ties that expectation to the single tap. So the test proves that one tap moves the age from its starting value to 1. It says nothing about whether the control accumulates.

That leaves a real gap in what the suite pins down. Take an input of one tap: the present test expects "1" and gets it. Now picture a form whose plus handler sets the age to 1 rather than adding one. It would also produce "1" and pass unchanged. With three taps, a correct form stores "3", while that faulty form would still store "1". Only a multi-tap case tells the two apart.

The obvious way to get such a case is a second test that opens the form and taps plus several times. But the form cannot be submitted half-filled without guessing which fields the app requires. The existing test fills everything and shows that this complete sequence reaches the success page. A second test should therefore fill the form the same way and vary only the number of taps (and the identifying strings). Copying roughly thirty lines, including the delicate picker choreography, would give two copies of the `req` slot comment and two places to keep in sync if a picker changes.

So I pull the filling into a private static helper in the test class, `fillForm(form, mobile, title, ageTaps)`. It covers the typing, a loop of `ageTaps` clicks on `rl_work_age_plus`, the address, both pickers and the picture. Contacts and detail stay fixed at the values the current test uses, since no assertion reads them back. Mobile and title become parameters. The mobile should match the logged-in user, and the title is what the assertions check. Everything the helper calls is already used in the same way in this class through the static `Screens` import, so no new import is needed. `Screens` is probably the right long-term home for shared helpers, but this sequence is specific to the card form, so it belongs here.

The first test then calls `fillForm(form, "13800021001", "十年水电老师傅", 1)`. Its assertions stay exactly as they are: title, `workTypes` "102", `workAges` "1", and the `upload/` prefix on `images`. Its behaviour does not change. One tap is still one tap, the pickers still get answered before the next one opens, and the picture is still added the same way. The comment that explained the single tap stays in the first test above the call, and the helper gets a new comment saying the stored age is expected to equal the number of taps. The comments about the `req` slot and the grid's last cell move with their lines unchanged.

The new test, `storesTheWorkAgeOfRepeatedPlusTaps`, logs in as 13800021003. That follows the numbering of the two existing users and keeps the `Backend.one("person", "creator", userId)` lookup pointed at a card that only this test creates. It fills the form with three taps and a different title, submits with `btn_submit_verify`, and checks that the complete page shows `rl_publish_successed`, just as the first test does. It then reads the card back and asserts the title and a `workAges` of "3". I read the age through `String.valueOf` for the same reason the first test does: the backend may hand it back as a number or a string.

I choose three taps rather than two because two could still coincide with some off-by-one starting values. Three also stays well clear of any plausible upper limit on work age that the app might enforce. If the app clamps lower than that, the test will say so plainly, which is worth knowing. A zero-tap case is tempting but probably not meaningful. The form may reject an age of 0 or show a default, and the task is about accumulation, not the lower bound. The helper's loop handles zero cleanly if someone wants that case later.

The helper depends on the device rule. The `inXiamen` rule runs around every test, so the new test starts from the same location, and `addressFromMap` and the place grid's first child should behave as they do in the first test. The place grid is still clicked through `getChildAt(0)`, which relies on Robolectric having laid the grid out. That was already true of the inline code and stays true inside the helper.

The quota test does not change. It posts its card through `Postings.card` and never touches the form, so it does not need the helper. Its separate user keeps it independent of both form tests.

After the change, a form that drops repeated taps fails the new test at the `workAges` assertion, with "1" against an expected "3". The original one-tap expectation still guards the basic path, and the long fill sequence exists in one place only.

@@ -54,12 +54,76 @@
         click(main, R.id.rl_publish_card);
         PublishCardActivity form = next(main, PublishCardActivity.class);
 
+        // One tap on the plus control, which is why the stored work age is asserted as 1 below.
+        fillForm(form, "13800021001", "十年水电老师傅", 1);
+
+        click(form, R.id.btn_submit_verify);
+        PublishResumeCompleteActivity done = next(form, PublishResumeCompleteActivity.class);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.rl_publish_successed).getVisibility());
+
+        Map<String, Object> card = Backend.one("person", "creator", userId);
+        assertEquals("十年水电老师傅", card.get("title"));
+        assertEquals("102", card.get("workTypes"));
+        assertEquals("1", String.valueOf(card.get("workAges")));
+        // Only the prefix of the stored picture path is fixed; the rest is not asserted.
+        assertTrue(String.valueOf(card.get("images")).startsWith("upload/"));
+    }
+
+    // Several taps on the plus control: the stored work age counts every tap, not only the first.
+    @Test
+    public void storesTheWorkAgeOfRepeatedPlusTaps() {
+        int userId = TestUsers.login("13800021003").getId();
+        MainActivity main = main();
+        click(main, R.id.rl_main_tabs_publish);
+        click(main, R.id.rl_publish_card);
+        PublishCardActivity form = next(main, PublishCardActivity.class);
+        fillForm(form, "13800021003", "二十年水电老师傅", 3);
+
+        click(form, R.id.btn_submit_verify);
+        PublishResumeCompleteActivity done = next(form, PublishResumeCompleteActivity.class);
+        assertEquals(View.VISIBLE, done.findViewById(R.id.rl_publish_successed).getVisibility());
+
+        Map<String, Object> card = Backend.one("person", "creator", userId);
+        assertEquals("二十年水电老师傅", card.get("title"));
+        assertEquals("3", String.valueOf(card.get("workAges")));
+    }
+
+    // The quota: once the card is published (here since the app started), the tile opens the
+    // limit page and turns into "view my card", which then opens my cards without asking the server.
+    @Test
+    public void usedQuotaOpensTheLimitPageThenMyCards() {
+        TestUsers.login("13800021002");
+        MainActivity main = main();
+        // The card is posted after main opens but before the tile is tapped, so the first tap
+        // already sees the used quota.
+        Postings.card("油漆老师傅PC21", "13800021002");
+        click(main, R.id.rl_main_tabs_publish);
+        click(main, R.id.rl_publish_card);
+        PublishResumeCompleteActivity limit = next(main, PublishResumeCompleteActivity.class);
+        assertEquals(View.VISIBLE, limit.findViewById(R.id.ll_publish_failed).getVisibility());
+        // The expected -1 differs from the default of 0, so this fails if the extra is absent.
+        assertEquals(-1, limit.getIntent().getIntExtra("id", 0));
+
+        // The same tile is tapped a second time; now it must start my cards instead of the limit
+        // page.
+        click(main, R.id.rl_main_tabs_publish);
+        click(main, R.id.rl_publish_card);
+        started(main, MyResumeActivity.class);
+    }
+
+    /**
+     * Fills the whole card form: contacts, mobile, title and detail, ageTaps taps on the work age
+     * plus control, an address from the map, the "电工" work type, the first place and a picture.
+     */
+    private static void fillForm(PublishCardActivity form, String mobile, String title, int ageTaps) {
         type(form, R.id.et_contacts, "张师傅");
-        type(form, R.id.et_mobile, "13800021001");
-        type(form, R.id.et_title, "十年水电老师傅");
+        type(form, R.id.et_mobile, mobile);
+        type(form, R.id.et_title, title);
         type(form, R.id.et_detail, "承接水电改造");
-        // One tap on the plus control, which is why the stored work age is asserted as 1 below.
-        click(form, R.id.rl_work_age_plus);
+        // Each tap on the plus control adds a year, so the stored work age should equal ageTaps.
+        for (int i = 0; i < ageTaps; i++) {
+            click(form, R.id.rl_work_age_plus);
+        }
         addressFromMap(form, MapForAddrLocActivity.class);
 
         // A one-slot holder: nextForResult fills it with the form's pending request, and answer
@@ -86,39 +150,5 @@
         int add = pics.getAdapter().getCount() - 1;
         pics.performItemClick(pics.getChildAt(add), add, add);
         pictureFromAlbum(form);
-
-        click(form, R.id.btn_submit_verify);
-        PublishResumeCompleteActivity done = next(form, PublishResumeCompleteActivity.class);
-        assertEquals(View.VISIBLE, done.findViewById(R.id.rl_publish_successed).getVisibility());
-
-        Map<String, Object> card = Backend.one("person", "creator", userId);
-        assertEquals("十年水电老师傅", card.get("title"));
-        assertEquals("102", card.get("workTypes"));
-        assertEquals("1", String.valueOf(card.get("workAges")));
-        // Only the prefix of the stored picture path is fixed; the rest is not asserted.
-        assertTrue(String.valueOf(card.get("images")).startsWith("upload/"));
-    }
-
-    // The quota: once the card is published (here since the app started), the tile opens the
-    // limit page and turns into "view my card", which then opens my cards without asking the server.
-    @Test
-    public void usedQuotaOpensTheLimitPageThenMyCards() {
-        TestUsers.login("13800021002");
-        MainActivity main = main();
-        // The card is posted after main opens but before the tile is tapped, so the first tap
-        // already sees the used quota.
-        Postings.card("油漆老师傅PC21", "13800021002");
-        click(main, R.id.rl_main_tabs_publish);
-        click(main, R.id.rl_publish_card);
-        PublishResumeCompleteActivity limit = next(main, PublishResumeCompleteActivity.class);
-        assertEquals(View.VISIBLE, limit.findViewById(R.id.ll_publish_failed).getVisibility());
-        // The expected -1 differs from the default of 0, so this fails if the extra is absent.
-        assertEquals(-1, limit.getIntent().getIntExtra("id", 0));
-
-        // The same tile is tapped a second time; now it must start my cards instead of the limit
-        // page.
-        click(main, R.id.rl_main_tabs_publish);
-        click(main, R.id.rl_publish_card);
-        started(main, MyResumeActivity.class);
     }
 }
